When a stored archive rule cannot be read, the exception says only that some value is not number. It does not say which attribute is at fault or what type of rule it belongs to. An absent attribute leaves a gap in the sentence, a number that is too large is called not a number, and an age rule with several bad attributes reveals only the first. Make the failure message name the rule type and every unusable attribute with its actual problem, so a damaged definition can be repaired in one go. Rules that load today must load unchanged.

The reading side of archive rules lives in createArchiveRule, which picks a branch by the type attribute and turns the other attributes into numbers. Each conversion hands getIntValue or getLongValue a bare string, already detached from the element it came from. By the time something is wrong, the helper knows the text but not that it was the months of an age rule or the count of a version rule. That lost context is the root of the poor message.

Every failure ends in the same sentence, built as "The value: " plus the string plus " is not number". For an absent attribute, DOM gives an empty string, so the sentence has a hole where the value should be. For a number outside the int range, the digit check passes, the Integer constructor throws, and the catch block says the value is not a number, although it plainly is one. Three different faults read as one, and two of them read wrongly.

The age branch has a further problem. It reads years, months and days in turn, and the first bad one throws. Take an element with years "1", no months attribute and days "3d". Today years converts, months throws with the message "The value:  is not number", and days is never looked at. Someone who fixes months from that message, assuming they can work out it was months, then meets a second failure for days.

With the new lines, the same element gives one ArchiveException whose text ends in: months is missing or empty; days is not a number: "3d". It opens with the rule type as the element states it. A version rule with versions "3000000000" is called not number today and will say that versions is out of range: 3000000000. Both messages say what to correct and where.

The smallest repair would be to pass the attribute name into the two helpers and put it in the existing sentence. That would solve the naming but keep the stop at the first fault, because the helpers would still throw. Catching an exception around each of the three age reads and joining the texts would work too, but it makes the branch noisy and uses exceptions as a list. I prefer to let the helpers record a problem in a StringBuffer and carry on, with one check that throws once all the attributes have been read.

That choice has a consequence I need to respect: a helper that does not throw must return something, and it returns 0 after recording a problem. Zero is a perfectly plausible number of years, so it must never reach a rule. Each branch therefore calls checkErrors after its reads and before it constructs anything. With an empty buffer the check does nothing; otherwise it throws and the placeholder is discarded along with the local variables.

The int and long helpers are close to being copies of each other, and giving each the three-way diagnosis would double the copying. I make getLongValue the only place that parses, with the allowed limits as arguments, and let getIntValue call it with the int limits and cast the result. The cast is safe because a value outside those limits is recorded and 0 is returned. The date read passes the full long range, so for dates only an overflow in the parse itself can count as out of range.

The order of the tests inside getLongValue matters. Emptiness comes first, since isDigit also rejects null and empty input and would otherwise label an absent attribute as not a number. The digit check comes second. What is left consists of digits with at most a leading minus sign, so a NumberFormatException from the parse can only mean that the value does not fit in a long. That is why the catch block can fall through to the out-of-range text without hiding some other fault.

The set of accepted values should not move. Negative numbers pass the digit check today and are converted, and they still will be. A negative count of versions looks odd, but rejecting it would be a separate decision that could stop saved definitions from loading, so I leave it alone. The lower int limit, -2147483648, is accepted before and after. The missing case covers both an absent attribute and one that is present but empty, because getAttribute returns the same thing for the two; the wording says "missing or empty" so that it is true either way.

For callers, the contract keeps its shape. Several schedule and alert actions, as well as the task utility code, call createArchiveRule with an element, and the signature, the checked exception type and the null results are all as before. An unrecognized type still reaches the end with no rule, since no branch reads anything for it. Only the text of the exception differs. I would expect no caller to compare that text, though it is probably worth a quick search for the old sentence in tests or message handling.

The Javadoc of createArchiveRule is a single line today and says nothing about null or about failure. Since the message is now something a reader can rely on, I document the null results there and state that the exception names each unusable attribute. The comment in the age branch, which speaks of a throw for each attribute, would no longer describe what happens, so it has to explain why all the reads come before the check.

Tests should pin down the two examples above, including that months and days appear in one message in that order. They should also cover a date one past the long limit, a value of exactly 2147483647 for versions that still loads, and a negative number that still loads. An element with an unknown type must keep returning null. A valid age element should produce the same archive rule string as an AgeArchiveRule constructed directly from the same three numbers, which guards against a stray 0 slipping into a good rule.

@@ -30,6 +30,10 @@
 
     /**
      * Create the archive rule object.
+     * @param elem the XML element of the rule, may be null.
+     * @return the rule, or null if there is no element or its type is not recognized.
+     * @throws ArchiveException if a numeric attribute of the rule is unusable. The message names
+     * every such attribute and what is wrong with it.
      */
     public static ArchiveRule createArchiveRule(Element elem) throws ArchiveException {
         // A null element yields null, and so does any unrecognized type, including the empty one
@@ -44,25 +48,38 @@
         }
         
         ArchiveRule rule = null;
+        StringBuffer errors = new StringBuffer();
         if (type.equals(ArchiveConstants.AGE)) {
-            // Each numeric attribute must be present and numeric; otherwise an ArchiveException is
-            // thrown and no rule is built.
-            int years = getIntValue(elem.getAttribute("years"));
-            int months = getIntValue(elem.getAttribute("months"));
-            int days = getIntValue(elem.getAttribute("days"));
+            // All attributes are read before the check, so that one ArchiveException names every
+            // bad one. No rule is built in that case.
+            int years = getIntValue(elem, "years", errors);
+            int months = getIntValue(elem, "months", errors);
+            int days = getIntValue(elem, "days", errors);
+            checkErrors(type, errors);
             rule = new AgeArchiveRule(years, months, days);
         }
         else if (type.equals(ArchiveConstants.DATE)) {
             // The date is milliseconds since the epoch, as written by DateArchiveRule.writeXML.
-            long time = getLongValue(elem.getAttribute("date"));
+            long time = getLongValue(elem, "date", Long.MIN_VALUE, Long.MAX_VALUE, errors);
+            checkErrors(type, errors);
             rule = new DateArchiveRule(new Date(time));
         }
         else if (type.equals(ArchiveConstants.VERSION)) {
-            int versions = getIntValue(elem.getAttribute("versions"));
+            int versions = getIntValue(elem, "versions", errors);
+            checkErrors(type, errors);
             rule = new VersionArchiveRule(versions);
         }
         
         return rule;
+    }
+    
+    /**
+     * Throw an exception if any problem was recorded while reading a rule.
+     */
+    private static void checkErrors(String type, StringBuffer errors) throws ArchiveException {
+        if (errors.length() > 0) {
+            throw new ArchiveException("The " + type + " archive rule is not valid: " + errors);
+        }
     }
     
     /**
@@ -82,36 +99,43 @@
     }
     
     /**
-     * Get long value from a string format.
+     * Get long value between min and max from an attribute. If the attribute is unusable, the
+     * problem is added to errors and 0 is returned.
      */
-    private static long getLongValue(String str) throws ArchiveException {
-        if (!isDigit(str)) {
-            throw new ArchiveException("The value: " + str + " is not number");
+    private static long getLongValue(Element elem, String attr, long min, long max,
+                                     StringBuffer errors) {
+        String str = elem.getAttribute(attr);
+        String problem;
+        if (str == null || str.equals("")) {
+            problem = " is missing or empty";
+        }
+        else if (!isDigit(str)) {
+            problem = " is not a number: \"" + str + "\"";
+        }
+        else {
+            try {
+                long value = Long.parseLong(str);
+                if (value >= min && value <= max) {
+                    return value;
+                }
+            }
+            catch (NumberFormatException ex) {
+                // Only digits get here, so the value does not even fit in a long.
+            }
+            problem = " is out of range: " + str;
         }
         
-        // A value outside the long range passes the check above but fails here.
-        try {
-            return new Long(str).longValue();
+        if (errors.length() > 0) {
+            errors.append("; ");
         }
-        catch (NumberFormatException ex) {
-            throw new ArchiveException("The value: " + str + " is not number");
-        }
+        errors.append(attr).append(problem);
+        return 0;
     }
     
     /**
-     * Get int value from a string format.
+     * Get int value from an attribute, recording problems in the same way as getLongValue.
      */
-    private static int getIntValue(String str) throws ArchiveException {
-        if (!isDigit(str)) {
-            throw new ArchiveException("The value: " + str + " is not number");
-        }
-        
-        // A value outside the int range, e.g. 3000000000, passes the check above but fails here.
-        try {
-            return new Integer(str).intValue();
-        }
-        catch (NumberFormatException ex) {
-            throw new ArchiveException("The value: " + str + " is not number");
-        }
+    private static int getIntValue(Element elem, String attr, StringBuffer errors) {
+        return (int) getLongValue(elem, attr, Integer.MIN_VALUE, Integer.MAX_VALUE, errors);
     }
 }
